The bank-card screen tests open it only once per test, with one fixed card, so nothing checks that the screen shows whatever card it is given. Nothing checks that an unpaid add leaves no signed card on the server, or that signing a second card puts it ahead of the first. The sign-up numbers also break past ten tests: the count is appended to a fixed prefix, so the eleventh test would use a 12-digit mobile number. The suite should cover these cases and keep every sign-up number at 11 digits as it grows.

Today the setup method does everything in one block. It starts the shared server and signs up a user whose number is "1370000000" followed by the static counter `users`. It sets the real name, builds a `Bank` inline and creates a caller activity. It then calls `BankAddActivity.Companion.start`, pulls the intent from the for-result queue, builds the screen and waits for the first binding. Because opening the screen lives only in `@Before`, a test cannot open it a second time, and it cannot open it with any card other than the fixed one.

That gap shapes what the suite can say. `showsTheUserAndTheCardItWasGiven` checks the three views against the one prepared bank. A screen that ignored the extra and always showed the same fixed values would pass it. I want a second case that opens the screen with a different number and bank name and sees those values in `binding.number` and `binding.type`, with the name still showing.

The second gap is the unpaid path. `addingUnpaidLeavesTheScreenOpen` checks the toast and that the activity is not finishing. It never asks the server anything, even though the signed test shows the card list can be read back with `Shop.await(new Api().getMyBank())`. The stronger statement is that after an unpaid add the number is not held as a signed card. I will not claim the server stores nothing, because an unsigned entry may be legitimate. So the check is that no card carrying "6222020000000010" has state 1. That pins the important outcome, no signed card without a payment, and makes no guess about whether unsigned cards are kept.

The third gap is ordering. The signed test relies on "the new card comes first", but with a fresh user and a single card, first and only are the same thing. Ordering only means something with two cards. So I want a test that signs "6225880000000011", waits for the screen to finish, opens the screen again as a caller would, and signs "6217000000000003". It then expects the list to hold the second card at index 0 and the first at index 1, both with state 1. The second number is one that `doneChecksTheNumber` already treats as supported, so the check on the done action should accept it.

These three cases all need the same thing: opening the screen as an operation a test can repeat. I will pull the caller, `start`, intent and binding steps out of `@Before` into a private `open(Bank)` that reassigns `activity` and `binding`. `@Before` keeps the server start, sign-up and real name, then calls `open` with the usual card. A small static `bank(number, name)` builds the prepared `Bank` so each case does not repeat three setter lines. The existing comments move with their lines, and they stay true: the intent still comes from the for-result queue, and the wait still guards the first bind of each opened screen.

An alternative is a second `@Before`-style setup or a separate test class for reopening. That would either sign up twice per test or duplicate the whole preparation. A helper that only opens the screen is smaller, and it leaves the one-user-per-test rule intact. The other alternative is to reuse the first activity for the second card. That is wrong, because the first screen has already finished with `RESULT_OK`. A caller would start a new one.

Reading the card list back now happens in two tests. So the unchecked cast moves into a private static `myCards()` carrying the `@SuppressWarnings("unchecked")`. The signed test drops its method-level annotation and calls the helper. Its assertions are unchanged: the first card's number and state 1.

Adding tests makes the sign-up counter matter. The counter comment says values 0 to 9 keep the number at 11 digits, and that is exactly the limit. With `users` at 9 the number is "13700000009", 11 characters. With `users` at 10 it becomes "137000000010", 12 characters, which a server validating mobile numbers would probably reject. The change takes the class from five tests to seven, so it is still under the limit, but only four more tests would break setup for every case after the tenth. Formatting the count as "137" plus an eight-digit zero-padded field fixes this. With `users` at 9 the result is still "13700000009", identical to today. With `users` at 10 it is "13700000010", still 11 digits. It stays at 11 digits up to 99,999,999 sign-ups.

The format call should not depend on the default locale, because a locale with non-ASCII digits would produce a number the server cannot parse. So I pass `Locale.ROOT`, which needs a `java.util.Locale` import next to `java.util.List`. The counter comment must be rewritten, since its "values 0 to 9" wording would no longer describe the rule.

Some details matter in the reopen test. The lambda in `Shop.waitFor(() -> activity.isFinishing())` reads the field when it runs, not when it is created. After `open` reassigns `activity`, the second wait therefore watches the new screen. The `done` helper uses the `binding` field the same way, so it types into the reopened screen. The signed answer set by `MobileSecurePayer.answerForTest("0000", "SUCCESS")` stays in place across both opens within the test, and the existing `@After` still resets it to null, null afterwards.

In the unpaid check I compare with `"6222020000000010".equals(card.getRealbankno())`, so a card with no number cannot throw. `getState()` is already compared with 1 in the signed test, so comparing it with `== 1` in a loop is safe whether it returns a primitive or a boxed value.

The file header describes a single opening per test and a fixed set of covered behaviours. I will extend it to say a test may reopen the screen with another card, and that the server's card list is checked for the unpaid and second-card cases. No existing assertion is dropped or weakened. The signed and protocol tests keep every check they had, and the done-action test is untouched. What the new cases pin down is this: the views follow the bank passed to `start`, an unpaid add never yields a signed card for its number, and a later signed card is listed ahead of an earlier one.

@@ -1,10 +1,12 @@
 /*
  * Each test signs up a new user on the shared test server, gives the user a real name and opens
  * BankAddActivity through its companion start with a prepared Bank. It then takes the started
- * intent from the caller and waits until the first binding has run. The tests cover the fields
- * shown, the card check on the keyboard's done action, and adding a card when the payer answers
- * unpaid or signed. They also cover the protocol link. After each test the payer's answer goes
- * back to null, null.
+ * intent from the caller and waits until the first binding has run; a test may open the screen
+ * again with another card the same way. The tests cover the fields shown for whichever card the
+ * screen is opened with, the card check on the keyboard's done action, and adding a card when the
+ * payer answers unpaid or signed, reading the card list back from the server to check that an
+ * unpaid card is not signed and that a later signed card is listed first. They also cover the
+ * protocol link. After each test the payer's answer goes back to null, null.
  */
 package com.sl.sellmachine.bank;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,7 +44,8 @@
 public class BankAddActivityTest {
     /**
      * Counts sign-ups across tests so no two register the same mobile number on the one server
-     * kept for the whole run; values 0 to 9 keep the number at 11 digits.
+     * kept for the whole run; the count is padded to eight digits after the 137 prefix, so the
+     * number stays at 11 digits however many tests the class holds.
      */
     private static int users;
     private BankAddActivity activity;
@@ -50,12 +54,24 @@
     @Before
     public void openScreen() throws Exception {
         Shop.start();
-        Shop.signUp("1370000000" + users++, "secret");
+        Shop.signUp(String.format(Locale.ROOT, "137%08d", users++), "secret");
         // Set before the screen opens, because the name view shows it when first bound.
         DataHandle.getIns().getUser().setRealName("张三");
+        open(bank("6222020000000009", "中国工商银行"));
+    }
+
+    private static Bank bank(String number, String name) {
         Bank bank = new Bank();
-        bank.setRealbankno("6222020000000009");
-        bank.setBankName("中国工商银行");
+        bank.setRealbankno(number);
+        bank.setBankName(name);
+        return bank;
+    }
+
+    /**
+     * Opens a fresh BankAddActivity for the bank, the way a caller would, and makes it the screen
+     * the test works on.
+     */
+    private void open(Bank bank) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         BankAddActivity.Companion.start(caller, bank);
         // The intent is taken from the for-result queue, so start must launch with
@@ -80,11 +96,25 @@
         binding.number.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Reads the signed-up user's card list back from the server. */
+    @SuppressWarnings("unchecked")
+    private static List<Bank> myCards() {
+        return (List<Bank>) Shop.await(new Api().getMyBank());
+    }
+
     @Test
     public void showsTheUserAndTheCardItWasGiven() {
         assertEquals("张三", binding.name.getText().toString());
         assertEquals("6222020000000009", binding.number.getText().toString());
         assertEquals("中国工商银行", binding.type.getText().toString());
+    }
+
+    @Test
+    public void showsWhicheverCardItIsOpenedWith() {
+        open(bank("6217000000000003", "中国建设银行"));
+        assertEquals("张三", binding.name.getText().toString());
+        assertEquals("6217000000000003", binding.number.getText().toString());
+        assertEquals("中国建设银行", binding.type.getText().toString());
     }
 
     @Test
@@ -104,10 +134,13 @@
         // With a null answer, adding shows the unpaid toast and the screen stays open.
         Shop.waitFor(() -> "用户未完成支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Nothing was paid, so the server must not hold the number as a signed card.
+        for (Bank card : myCards()) {
+            assertFalse("6222020000000010".equals(card.getRealbankno()) && card.getState() == 1);
+        }
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void addingSignedFinishesWithTheCardSigned() {
         // The answer this test expects the screen to treat as a signed payment.
         MobileSecurePayer.answerForTest("0000", "SUCCESS");
@@ -116,9 +149,28 @@
         Shop.waitFor(() -> activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The card list is read back from the server: the new card comes first, with state 1.
-        List<Bank> cards = (List<Bank>) Shop.await(new Api().getMyBank());
+        List<Bank> cards = myCards();
         assertEquals("6225880000000011", cards.get(0).getRealbankno());
         assertEquals(1, cards.get(0).getState());
+    }
+
+    @Test
+    public void aSecondSignedCardIsListedBeforeTheFirst() {
+        MobileSecurePayer.answerForTest("0000", "SUCCESS");
+        done("6225880000000011");
+        binding.add.performClick();
+        Shop.waitFor(() -> activity.isFinishing());
+        // The screen is opened again, as a caller would after the first card was added.
+        open(bank("6222020000000009", "中国工商银行"));
+        done("6217000000000003");
+        binding.add.performClick();
+        Shop.waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<Bank> cards = myCards();
+        assertEquals("6217000000000003", cards.get(0).getRealbankno());
+        assertEquals(1, cards.get(0).getState());
+        assertEquals("6225880000000011", cards.get(1).getRealbankno());
+        assertEquals(1, cards.get(1).getState());
     }
 
     @Test
